The ongoing service poll sends a new request every pull interval, whatever happened to the previous one. On a slow connection several requests for the same service are outstanding at once, and when the server keeps failing it is still asked at the full rate. Polling should have one request outstanding at a time, but a request that is never answered must not block it for more than four intervals. After consecutive failures the wait should grow to at most four times the interval, and return to normal after a success. Prompt successful replies keep today's pace.

The loop lives entirely in pollRunnable. Each run builds an HttpAsyncServiceOngoing, calls execute(serviceId), and then posts itself again after Parameters.getPullServiceTime() * 1000L milliseconds. Nothing in the loop records that a request has been sent, and nothing in subHttpResponse tells the loop that a reply has arrived. The timer and the replies are therefore independent, and the server is asked at the same rate whether it answers promptly, slowly, with an error or not at all.

The cost is easy to see with a pull time of 15 and replies that take 40 seconds. The present code sends at 0, 15 and 30 seconds before the first reply arrives, so three requests for the same service are outstanding just before second 40. Each successful reply is passed to NexusDao.setService, so the duplicates mostly repeat work. If replies can overtake each other, which is probably possible over a mobile network, an older state can also be saved after a newer one.

Failures have the opposite problem, because the reply is received but has no effect on the pace. In the error branch only the codes 1000002, 1000004, 1000006 and 1000007 do anything, namely delete the device and call onDestroy. Any other code, or a null response, leaves polling running at the full rate. With a pull time of 15 and requests that fail at once, the present code sends at 0, 15, 30, 45 and 60 seconds for as long as the fault lasts, which wastes battery and loads a server that is already struggling.

The first design I consider is to schedule the next run only from subHttpResponse. It gives one request at a time for free, but it has two drawbacks. A reply that never arrives would end polling for good, and the normal spacing would become the interval plus the response time. I prefer to keep the timer ticking at the pull interval and let each tick decide whether to send. Prompt successful replies then see the same spacing as today, and the timer itself serves as the safety net for lost replies.

So the service keeps a small amount of state: whether polling is active, whether a request is awaiting its reply, how many ticks have been skipped for that request, and how many failures have come in a row. A tick that finds a request awaiting its reply skips, up to three times. The fourth tick gives up waiting and sends a new request. With a pull time of 15, a request sent at 0 and never answered is followed by skips at 15, 30 and 45, and by a new request at 60.

With the 40-second replies from before, the new code sends at 0, skips at 15 and 30, takes the reply at 40 and sends again at 45. With immediate failures the wait doubles to 30 seconds after the first failure and becomes 60 after the second, where it stays. The requests then go out at 0, 30, 90 and 150 seconds. I cap the factor at four because this poll follows a live service, and a much longer wait would leave the stored state stale once the server recovers.

The order inside run matters. Today the next run is posted after execute. If a failure were delivered synchronously from execute, the failure handler would post a delayed run and run would then post a second one, which leaves two loops in the same handler. I therefore post the next tick first and send afterwards. The failure handler removes the pending callback before it posts its own, so only one callback is ever pending. For the same reason the awaiting flag is set before execute is called.

Late replies need care as well. A failure can arrive after onDestroy has removed the callback, and a handler that blindly reschedules would revive polling on a destroyed service. The failure path therefore does nothing further when polling is not active. A late reply to an abandoned request can also clear the awaiting flag that belongs to its successor. At worst this allows one extra request, and I accept that because tracking individual requests would need an identifier in the reply, and the code here reads none.

Only replies with processID equal to PROCESS_ASYNC_ONGOING_SERVICE should affect the pace. The success branch already checks this, and I apply the same check to the other errors. The four terminal codes keep acting whatever the process id is, as they do now. I still have to check that the connection layer fills in processID on failures. If it does not, the failure is simply treated as an unanswered request, and the limit on skipped ticks keeps polling alive.

Starting and stopping must reset all of this state together, so each gets one method. A start command while polling clears the failure count and sends at once, which matches the present behaviour of removing the callback and posting immediately. BroadcastRide refers to this class through OngoingService::class.java and probably starts it that way, so the action string and the class name stay as they are. onDestroy stops polling before calling the base class, which also covers the terminal error codes, since they go through onDestroy.

The new fields are plain variables without locking. Runs of pollRunnable happen on the main looper, because that is the looper the handler is built with. The execute call suggests that replies are probably delivered on the main thread too, but this has to be confirmed in the connection library. If they come from another thread, the reply handling would have to be posted to the handler first.

Tests should drive the main looper with a fixed pull time of 15. They should pin down that a prompt success leaves requests 15 seconds apart, that an outstanding request suppresses the ticks at 15, 30 and 45 but not the one at 60, and that consecutive failures give waits of 30, 60 and 60 seconds. One success after that must restore the 15-second spacing. Two further cases are worth having: a failure delivered inside execute leaves exactly one pending callback, and a failure delivered after onDestroy leaves none.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the state of the stored ongoing service while a service id exists. A start
  * command reads the id from NexusDao and posts pollRunnable on the main-thread handler; each run
- * sends an async HttpAsyncServiceOngoing request and reschedules itself at the pull interval.
+ * reschedules itself at the pull interval and sends an async HttpAsyncServiceOngoing request,
+ * unless the previous one is still awaiting its reply. Failed replies lengthen the wait before the
+ * next request, and a successful one restores the normal interval.
  * Replies come back through subHttpResponse, which saves the returned BeanOngoing or, for certain
  * error codes, deletes the stored device and removes the pending poll.
  */
@@ -31,6 +33,16 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var serviceId: String = ""
+
+    // True between a start with a stored service and the next teardown
+    private var polling: Boolean = false
+    // True from sending a request until its reply arrives
+    private var awaitingReply: Boolean = false
+    // Runs skipped while waiting for the current reply
+    private var skippedPolls: Int = 0
+    // Failed replies since the last successful one
+    private var failedPolls: Int = 0
+
     /**
      * Created on the first poll; the service itself is passed as context, view and connection.
      */
@@ -48,7 +60,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(pollRunnable)
+        stopPolling()
         super.onDestroy()
     }
 
@@ -62,8 +74,7 @@
                     serviceId = NexusDao.getService()?.id ?: ""
                     if (serviceId.isNotEmpty()) {
                         // A start while polling restarts the one loop rather than adding another.
-                        handler.removeCallbacks(pollRunnable)
-                        handler.post(pollRunnable)
+                        startPolling()
                     } else {
                         // With no stored service, this removes any pending poll and runs the base
                         // teardown; no polling starts.
@@ -80,19 +91,64 @@
         return START_STICKY
     }
 
-    // Requests the ongoing service state at the configured interval
+    // MARK: - Polling
+
+    // Requests the ongoing service state at the configured interval, one request at a time
     private val pollRunnable = object : Runnable {
         override fun run() {
-            if (serviceId.isNotEmpty()) {
-                val interactor = presenter.interactor
-                val token = DriverPreferences.driverUrl ?: ""
-                // driverUrl is sent as the request token.
-                HttpAsyncServiceOngoing(interactor.context, token, interactor.iConnection).execute(serviceId)
+            // Scheduled before sending, so that a reply delivered at once can still replace or
+            // remove the next run.
+            handler.postDelayed(this, pullInterval())
+
+            if (awaitingReply && skippedPolls < MAX_SKIPPED_POLLS) {
+                skippedPolls++
+            } else if (serviceId.isNotEmpty()) {
+                sendRequest()
             }
+        }
+    }
 
-            // The pull time is in seconds; for example, 15 gives 15000 ms between requests.
-            handler.postDelayed(this, Parameters.getPullServiceTime() * 1000L)
-        }
+    private fun startPolling() {
+        stopPolling()
+        polling = true
+        handler.post(pollRunnable)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(pollRunnable)
+        polling = false
+        awaitingReply = false
+        skippedPolls = 0
+        failedPolls = 0
+    }
+
+    private fun sendRequest() {
+        awaitingReply = true
+        skippedPolls = 0
+        val interactor = presenter.interactor
+        val token = DriverPreferences.driverUrl ?: ""
+        // driverUrl is sent as the request token.
+        HttpAsyncServiceOngoing(interactor.context, token, interactor.iConnection).execute(serviceId)
+    }
+
+    // The pull time is in seconds; for example, 15 gives 15000 ms between runs.
+    private fun pullInterval(): Long = Parameters.getPullServiceTime() * 1000L
+
+    // The next run is already scheduled at the normal interval.
+    private fun onPollAnswered() {
+        awaitingReply = false
+        failedPolls = 0
+    }
+
+    // Replaces the next run with a later one; the wait doubles per failure up to the limit.
+    private fun onPollFailed() {
+        awaitingReply = false
+        // A reply that arrives after the teardown must not start the loop again.
+        if (!polling) return
+
+        failedPolls++
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, pullInterval() shl minOf(failedPolls, MAX_BACKOFF_STEPS))
     }
 
     // MARK: - HTTP Response
@@ -104,23 +160,35 @@
                 if (processID == ProcessHTTP.OngoingHTTP.PROCESS_ASYNC_ONGOING_SERVICE) {
                     // Only the ongoing-service process id is handled; other successful replies are
                     // ignored.
+                    onPollAnswered()
                     val ongoing = nxConnectionObject.objectResponse as BeanOngoing
                     NexusDao.setService(ongoing)
                 }
             }
             else -> {
-                // These error codes clear the stored device and stop polling
                 when ((nxConnectionObject.objectResponse as BeanConnection?)?.code) {
-                    // Any other error code, or a null response, leaves polling running.
+                    // These error codes clear the stored device and stop polling
                     1000002, 1000004, 1000006, 1000007 -> {
                         NexusDao.deleteDevice()
                         onDestroy()
+                    }
+                    // Any other error code, or a null response, only slows polling down.
+                    else -> {
+                        if (processID == ProcessHTTP.OngoingHTTP.PROCESS_ASYNC_ONGOING_SERVICE) {
+                            onPollFailed()
+                        }
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Runs that wait for an outstanding reply before a new request is sent anyway
+        private const val MAX_SKIPPED_POLLS = 3
+
+        // Doublings of the pull interval after failures; 2 gives at most four times the interval
+        private const val MAX_BACKOFF_STEPS = 2
+    }
 
 }
